The tag picker always opens blank. A caller that already has a tag, for example when the user edits something they tagged earlier, cannot show it. The user then has to find it in the grid again or retype it, and pressing confirm without doing so only shows the "please define or choose a tag" toast.

The picker should accept the current tag under the same "tag" extra it already returns. If that tag is among the loaded tags, it should appear selected in the grid. Otherwise it should appear pre-typed in the input box. Either way, a plain confirm should return it.

Right now `initData` builds the grid over `tags`, wires the click listener and asks the presenter for tags. Nothing reads anything the caller passed in. `selectedTag` starts out null and the input box starts out empty. `confirm()` answers with the "请定义或选择一个标签" toast whenever `adapter.getSelectedPosition()` is -1 and the trimmed input is empty. So a screen opened to change an existing tag gives no hint of what that tag is, and confirming straight away is refused.

The activity already has a natural channel for the incoming value. `confirm()` writes the result into `getIntent()` under the key "tag" and hands that same intent back with `RESULT_OK`. Reading an incoming "tag" extra from the starting intent keeps one key for both directions. A caller opens the picker with the same extra it later reads back. No new protocol is needed, and a caller that passes nothing sees exactly today's behaviour.

The awkward part is timing. The tags arrive later through `showTags`, after `loadShowTags(18)` has gone to the presenter. The list may also come back empty, or never contain the incoming tag at all, for example a tag the user once typed by hand. I therefore apply the incoming tag in two steps. In `initData` I trim it and write it into `etInput`, with the cursor placed at its end. That already makes a plain confirm return it, because `confirm()` prefers non-empty input. When tags arrive, I look for the same text in `tags`. If it is there, I move it to the grid: I set `selectedTag`, call `adapter.setSelectedPosition` with its index and clear the input box. That shows the user a highlighted cell instead of a duplicate in the text field.

An alternative the code suggests is to wait until `showTags` and only then decide between grid and input. That leaves the input empty if loading fails or `showTags` is never called, and the caller's tag would be lost. Prefilling first and promoting later avoids that case.

The prefill must not get in the user's way. `confirm()` gives typed text priority over the grid. If the prefilled value just sat in the input box, tapping a grid cell would look selected while confirm still returned the old text. So `onItemClick` clears the input box, but only when it still holds the untouched caller tag. Anything the user actually typed stays. A small helper compares the trimmed input with the stored caller tag. If the user happens to type exactly that tag, treating it as the prefill is harmless, because the grid pick is what they just asked for.

The same check guards the promotion in `showTags`. If the user has already typed over the prefill, or has already tapped a cell, the loaded tags must not override that choice. The promotion therefore happens only when `selectedTag` is null and the input still holds the caller tag.

It should also happen once. A flag records that the loaded tags have been checked. I set the flag only when `tags` is non-empty. An empty first response then does not use up the check, and a later non-empty call can still promote the tag. Once checked, further `showTags` calls leave the selection alone.

The promotion runs inside `showTags` after the tags have been appended but before `adapter.notifyDataSetChanged()`. A single refresh then draws both the new cells and the highlighted one. The existing comment there says every tag is added before `notifyDataSetChanged` runs. That stays true, but I extend it to say the caller tag is looked up at that point too.

Here is a concrete case. The caller passes "海边" and the presenter returns contents "美食", "海边" and "古镇". Today the screen shows the three cells with nothing selected and an empty input box, and confirm shows the toast. With the new lines, the input box shows "海边" while loading. Once `showTags` runs, `tags.indexOf("海边")` is 1, so position 1 is highlighted, `selectedTag` is "海边" and the input is cleared. Confirm then returns "海边" through the existing `selectedTag` branch. A later shuffle in `change()` keeps that highlight, because it already re-finds `selectedTag` by text.

A second case: the caller passes " 露营 " and the loaded tags do not contain "露营". The stored tag is the trimmed "露营", which stays in the input box. Nothing in the grid is selected, and confirm returns "露营" through the input branch, the same value it would return had the user typed it. A caller that passes no extra, or only whitespace, gets no prefill, so every current path through `initData`, `onItemClick`, `showTags` and `confirm()` behaves as it does now.

The rest of the file needs no changes. `confirm()` already handles both outcomes, `change()` already follows `selectedTag`, and no new imports are required, because `TextUtils` is imported and `EditText` supplies `setText`, `setSelection` and `getText().clear()`. The class header comment describes the whole flow, so I add a sentence about the incoming tag there.

A test should check four things. First, a tag present in the loaded list ends up selected with an empty input box. Second, a missing tag stays in the input box and is what confirm returns. Third, a grid tap while the prefill is untouched clears the input, so confirm returns the tapped tag. Fourth, text typed before the tags load is neither cleared nor overridden when a matching tag arrives.

@@ -3,7 +3,9 @@
  * builds a 4-column grid over the tags list and asks the presenter for tags. The presenter hands
  * them to showTags, which appends the non-empty contents and refreshes the grid. Item clicks
  * record both the tag text and its position, change() shuffles the list and finds the selected tag
- * again, and confirm() sends back the typed or selected tag.
+ * again, and confirm() sends back the typed or selected tag. A caller may pass the current tag in
+ * the same "tag" extra: it is typed into the input box at start and, once the loaded tags contain
+ * it, moved to the grid selection instead.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -57,6 +59,16 @@
      * after a shuffle moves it.
      */
     private String selectedTag;
+    /**
+     * The trimmed tag the caller passed in the "tag" extra, or null when none was passed. It stays
+     * set so the input box can be recognised as still holding it untouched.
+     */
+    private String callerTag;
+    /**
+     * Set once a non-empty tag list has been searched for callerTag, so later loads never move
+     * the selection again.
+     */
+    private boolean callerTagChecked;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +98,15 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        //回显调用方传入的标签
+        String passedTag = getIntent().getStringExtra("tag");
+        if (passedTag != null && !TextUtils.isEmpty(passedTag.trim())) {
+            // Shown in the input box until the tags load, so confirm() returns it even if the
+            // load brings nothing back.
+            callerTag = passedTag.trim();
+            etInput.setText(callerTag);
+            etInput.setSelection(callerTag.length());
+        }
         //发送标签选择界面请求
         mPresenter.loadShowTags(18);
     }
@@ -95,6 +116,11 @@
         // sees.
         selectedTag = tags.get(position);
         this.adapter.setSelectedPosition(position);
+        // confirm() prefers the input box, so an untouched caller tag there would win over this
+        // tap. Only the prefilled value is cleared; text the user typed stays.
+        if (inputHoldsCallerTag()) {
+            etInput.getText().clear();
+        }
         // A full refresh redraws both the newly selected cell and the one that was selected
         // before.
         this.adapter.notifyDataSetChanged();
@@ -165,14 +191,15 @@
 
     @Override
     public void showTags(List<ShowTag> tagsData) {
-        // No schedulers are applied, so the chain runs synchronously and every tag is added before
-        // notifyDataSetChanged runs.
+        // No schedulers are applied, so the chain runs synchronously and every tag is added, and
+        // the caller tag looked up among them, before notifyDataSetChanged runs.
         Observable
                 .fromIterable(tagsData)
                 .filter(t -> t.getContent() != null)
                 .map(ShowTag::getContent)
                 .filter(s -> isNotEmpty(s))
                 .subscribe(s -> addTag(s));
+        selectCallerTag();
         adapter.notifyDataSetChanged();
     }
 
@@ -183,4 +210,29 @@
     private void addTag(String s) throws Exception {
         tags.add(s);
     }
+
+    /**
+     * Moves the caller tag from the input box to the grid when the loaded tags contain it. For
+     * example, with "海边" passed in and tags "美食", "海边", "古镇", position 1 becomes selected
+     * and the input box is emptied.
+     */
+    private void selectCallerTag() {
+        if (callerTag == null || callerTagChecked || tags.isEmpty()) {
+            return;
+        }
+        callerTagChecked = true;
+        int position = tags.indexOf(callerTag);
+        // Keep the caller tag in the input box when it is not among the loaded tags, and leave
+        // any choice the user already made by tapping or typing alone.
+        if (position == -1 || selectedTag != null || !inputHoldsCallerTag()) {
+            return;
+        }
+        selectedTag = callerTag;
+        adapter.setSelectedPosition(position);
+        etInput.getText().clear();
+    }
+
+    private boolean inputHoldsCallerTag() {
+        return callerTag != null && callerTag.equals(etInput.getText().toString().trim());
+    }
 }
